The nearest-entry searches behind isEligible, both interact overloads and findFirst walk ListPainter.items by index. They read the size, then fetch each element, without stopping the list from changing in between. If entries are added or removed while a search runs, the search can throw an out-of-range error. It can also silently skip an entry when later elements shift down, so the caller may act on the wrong entry or none at all. Each search should see one consistent view of the list from start to finish and always return the nearest matching entry in it.

Both searches work the same way. They start `index` at `state[0]` and loop while `atLeast(index, ListPainter.items.size())` is false. Each pass fetches `ListPainter.items.elementAt(index)`, keeps the entry if it matches and is closer than the current `selected`, then increments `index`. `findNearest` matches on `definitionId`. `findFirst` matches on the two ids in `state[2]` and `state[3]`. The bound check and the fetch are two separate calls on the shared list, and nothing ties them together across the whole scan.

`ListPainter.items` is a static collection that other parts of the client fill and empty, probably as entries come into view and leave it. The `elementAt` call suggests it is a `java.util.Vector`. Each Vector method is synchronized on its own, but a sequence of calls is not atomic. So the loop can check the size, lose the list to another thread that removes an element, and then call `elementAt` with an index that is no longer valid.

Take a list of three entries. The scan is about to read index 2, and `size()` has just returned 3, so the loop continues. If another thread removes the entry at index 0 now, the list holds two entries and `elementAt(2)` throws ArrayIndexOutOfBoundsException. Nothing in `findNearest` catches that. It escapes through `isEligible` and through both `interact` overloads, and `findFirst` can throw the same way from its own loop, so a routine visibility check or interaction fails because of unrelated list traffic.

The quieter failure is worse. With four entries, suppose the scan has just finished index 1 and the entry at index 0 is removed. Everything shifts down by one. The entry that was at index 2 now sits at index 1, which the scan has already passed. The next pass reads index 2, which holds what used to be at index 3. One entry is never looked at. If it was the nearest match, `findNearest` returns a farther one, or null if it was the only match. `isEligible` then reports the wrong answer, and `interact` sets `selectedObject` and sends the interaction for the wrong entry. No exception is thrown.

The fix is to hold the list's own monitor for the whole scan, with `synchronized (ListPainter.items)` around each loop. If the collection is a Vector, its mutators lock that same object. Any add or remove from another thread then waits until the scan has finished, so the size seen by the bound check and the contents read by `elementAt` stay consistent for the entire walk. Every element present at the start of the scan is visited exactly once, and no index can go past the end.

The loop itself suggests another approach: catch the exception and retry, or re-check `size()` right before `elementAt`. Neither fixes the skipped-entry case, because a removal below the current index shifts elements without making any index invalid. Copying the list into a local array first would also work, but it adds calls this class does not make today and allocates on every search, while the scans run often and are short. Locking the existing object uses only the language and keeps the loops as they are.

What runs inside the lock is just the comparison work: field reads on each entry, `StreamDecoder.instance()` for the player position, `AngleMath.sqrtDistance`, and the small private helpers. None of these should touch `ListPainter.items` or take another lock that a list-mutating thread might hold first. That still has to be checked for `AngleMath` and `StreamDecoder`. If either took a lock that the list-mutating thread holds while adding entries, the two threads could deadlock. From their use here they look like plain computation and a field read.

The lock is taken on the object the static field references at the start of the scan, and the loop keeps reading the field. This is correct only if the field keeps pointing at the same collection. It is probably set up once and then only mutated. If some code replaces it with a new Vector, that code needs a look, because a scan would then hold the old list's lock while reading the new one.

The code around the loops stays the same. The dummy `StringCipher.toText(...)` calls and the early `return null` guards stay before the lock, where they are now. `return selected` stays after the lock is released. The `isNotNull(item)` check inside the loop is still needed, because the list can hold null slots regardless of concurrency. The selection rule does not change: strictly closer replaces the current choice, ties keep the earlier entry, and the search runs in list order. For a list that nobody modifies during the scan, both methods return exactly what they return today.

The callers need nothing new. `isEligible`, both `interact` methods and any outside users of `findFirst` and `findNearest` get the same return types and signatures. They now get a result taken from one consistent view of the list. After the search returns, `isEligible` and `interact` still read `item.x` and `item.y` outside the lock. That is fine: those are fields of the returned entry and do not depend on the entry's position in the list, so they do not need the list's monitor.

A test should pin down both failures. For the skip case, fill the list with a far matching entry and a near one, start a search on one thread while another thread holds the list's monitor and removes an earlier element, and check that the near entry comes back. For the exception case, run many searches while a second thread keeps adding and removing entries, and check that no ArrayIndexOutOfBoundsException ever escapes `findNearest` or `findFirst`. A plain single-threaded case, with three matching entries at different distances and the middle one nearest, should keep returning the middle one.

I also considered whether `isEligible` and `interact` should search once and reuse the result under the lock, so an entry cannot disappear between finding it and using it. That is a separate question about what an interaction with a departed entry should do, and it would change how callers see `selectedObject`. Making each search see a stable list fixes the crash and the missed entries. It is the part that belongs to these two methods.

@@ -77,24 +77,27 @@
             return null;
         }
 
-        while (!atLeast(index, ListPainter.items.size())) {
-            BufferedPacketCodec item = (BufferedPacketCodec) ListPainter.items.elementAt(index);
-            if (isNotNull(item) &&
-                    (!notEqual(item.definition.id, state[2]) || equalInts(item.definition.id, state[3])) &&
-                    (!isNotNull(selected) || (isNotNull(selected) && isBelowZero(compareDoubles(
-                            AngleMath.sqrtDistance(
-                                    StreamDecoder.instance().x,
-                                    StreamDecoder.instance().y,
-                                    item.x,
-                                    item.y),
-                            AngleMath.sqrtDistance(
-                                    StreamDecoder.instance().x,
-                                    StreamDecoder.instance().y,
-                                    selected.x,
-                                    selected.y)))))) {
-                selected = item;
+        // Hold the list's lock so entries cannot be added or removed mid-scan
+        synchronized (ListPainter.items) {
+            while (!atLeast(index, ListPainter.items.size())) {
+                BufferedPacketCodec item = (BufferedPacketCodec) ListPainter.items.elementAt(index);
+                if (isNotNull(item) &&
+                        (!notEqual(item.definition.id, state[2]) || equalInts(item.definition.id, state[3])) &&
+                        (!isNotNull(selected) || (isNotNull(selected) && isBelowZero(compareDoubles(
+                                AngleMath.sqrtDistance(
+                                        StreamDecoder.instance().x,
+                                        StreamDecoder.instance().y,
+                                        item.x,
+                                        item.y),
+                                AngleMath.sqrtDistance(
+                                        StreamDecoder.instance().x,
+                                        StreamDecoder.instance().y,
+                                        selected.x,
+                                        selected.y)))))) {
+                    selected = item;
+                }
+                index++;
             }
-            index++;
         }
         return selected;
     }
@@ -113,23 +116,26 @@
             return null;
         }
 
-        while (!atLeast(index, ListPainter.items.size())) {
-            BufferedPacketCodec item = (BufferedPacketCodec) ListPainter.items.elementAt(index);
-            if (isNotNull(item) && equalInts(item.definition.id, definitionId) &&
-                    (!isNotNull(selected) || (isNotNull(selected) && isBelowZero(compareDoubles(
-                            AngleMath.sqrtDistance(
-                                    StreamDecoder.instance().x,
-                                    StreamDecoder.instance().y,
-                                    item.x,
-                                    item.y),
-                            AngleMath.sqrtDistance(
-                                    StreamDecoder.instance().x,
-                                    StreamDecoder.instance().y,
-                                    selected.x,
-                                    selected.y)))))) {
-                selected = item;
+        // Hold the list's lock so entries cannot be added or removed mid-scan
+        synchronized (ListPainter.items) {
+            while (!atLeast(index, ListPainter.items.size())) {
+                BufferedPacketCodec item = (BufferedPacketCodec) ListPainter.items.elementAt(index);
+                if (isNotNull(item) && equalInts(item.definition.id, definitionId) &&
+                        (!isNotNull(selected) || (isNotNull(selected) && isBelowZero(compareDoubles(
+                                AngleMath.sqrtDistance(
+                                        StreamDecoder.instance().x,
+                                        StreamDecoder.instance().y,
+                                        item.x,
+                                        item.y),
+                                AngleMath.sqrtDistance(
+                                        StreamDecoder.instance().x,
+                                        StreamDecoder.instance().y,
+                                        selected.x,
+                                        selected.y)))))) {
+                    selected = item;
+                }
+                index++;
             }
-            index++;
         }
         return selected;
     }
